When the grade list comes back empty, or only contains "全年级" entries, no grade can be chosen. Tapping "完成" still sends the create-class request with no grade id. A missing result list crashes the response handler. The user should be told there are no grades, and no class request should go out without one.

In `getAllGrades`, the code reads `gradeList` from `gradeBean.getResult()` and filters out names containing "全年级". It only checks `gradeList != null` afterwards, in the condition that guards `setGradeData`. If the server returns status 200 with no result list, the filter loop calls `gradeList.size()` on null and throws inside `onResponse`. The later null test never helps because it comes too late. It also uses a non-short-circuit `&`.

When the list is present but ends up empty, no buttons are built and `chooseGradeId` stays null. The user gets no hint of this. `createClass` only validates the class name, so the request then goes out with a null grade id. The comment above the call already admits this case but does nothing about it.

I handle the null list right after `getResult()` with a toast and an early return. This keeps the filtering loop untouched. The later condition then only needs `gradeList.size() != 0`, and in its else branch the user is told there are no selectable grades. Handling this only on the load side is not enough. A failed network load (`onError`) also leaves `chooseGradeId` unset, so the real gate belongs in `createClass`. There I refuse to send when `TextUtils.isEmpty(chooseGradeId)`, with a "请选择年级!" toast in the same style as the name check. The name check stays first, so an empty name is still reported as before. I am not disabling the "完成" text instead, because the title bar helpers probably offer no such switch.

Take a response whose only grade is "全年级" and a class name "三班". Today nothing is shown on load, and tapping "完成" calls `createClass(null, "三班", ...)`. With the change, loading shows "暂无可选年级" and tapping shows "请选择年级!" without any request. A response with status 200 and no result list now shows the same toast instead of throwing. A normal list still preselects the first grade, so submission behaves exactly as today. A test should pin down all three cases.

@@ -84,6 +84,10 @@
                 if (responseData.status== 200) {
                     Grade gradeBean = new Gson().fromJson(response, Grade.class);
                     List<Grade.ResultBean> gradeList = gradeBean.getResult();
+                    if (gradeList == null) {
+                        Toast.makeText(context, "暂无可选年级", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //删除列表中全年级
                     for(int j = 0;j < gradeList.size();j++){
@@ -93,9 +97,11 @@
                             j--;
                         }
                     }
-                    // When every grade was filtered out, no buttons are built.
-                    if (gradeList != null & gradeList.size() != 0) {
+                    // When every grade was filtered out, no buttons are built and the user is told.
+                    if (gradeList.size() != 0) {
                         setGradeData(gradeList);
+                    } else {
+                        Toast.makeText(context, "暂无可选年级", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, responseData.message, Toast.LENGTH_SHORT).show();
@@ -162,7 +168,11 @@
             Toast.makeText(this,  "请输入班级名称!",Toast. LENGTH_SHORT).show();
             return;
         }
-        // chooseGradeId is still unset when no grades were loaded.
+        // chooseGradeId is still unset when no grades were loaded; no class can be created then.
+        if (TextUtils.isEmpty(chooseGradeId)) {
+            Toast.makeText(this,  "请选择年级!",Toast. LENGTH_SHORT).show();
+            return;
+        }
         JiaoShiXingProtocol.createClass( chooseGradeId,className,userId,newRole ,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
